The Vikriti report screen forgets which of its two lists the user chose. If someone opens the recommendations and Android then recreates the activity, for example on a rotation or after the process is reclaimed in the background, the screen returns to its starting list and the buttons return to their starting colours. The user has to tap again and find their place. The chosen list and the matching button highlight should survive recreation. A first opening, and a recreation before either button has been tapped, should look exactly as they do today.

The two list buttons work as a tab pair, but the choice between them exists only as properties of the views. The click listener on `vikritiPredispositionBtn` sets `revPredispositionList` to `VISIBLE` and `revRecommendationsList` to `GONE`, and the listener on `vikritiRecommendationsBtn` does the reverse. Both also change the buttons' text colours and backgrounds. No field records which button was clicked last.

That matters because Android does not save a view's visibility, text colour or background as part of the hierarchy state. When the activity is recreated, `onCreate` inflates a fresh binding and calls `onBind()`, which only registers listeners. `savedInstanceState` is not consulted for the tab pair, so the new views keep whatever the layout gives them until the next tap. The existing comment on `onBind` says as much: the starting state comes from the layout.

The fix needs three things: remembering the choice, writing it into the instance state, and applying it again after inflation. I record it in a nullable `predispositionShown`. Null means that nobody has chosen yet, which is a different situation from having chosen the predisposition list. With a plain Boolean I would have to pick a default in code, and that default could disagree with the layout. With null, `onSaveInstanceState` writes nothing and the recreated screen again starts from the layout.

Take a user who taps the recommendations button and then rotates the device, assuming the manifest does not make the activity handle the rotation itself. Under the present lines the tap makes `revRecommendationsList` visible, and recreation then discards that, so the layout's starting list returns, which is probably the predisposition one. Under the new lines the tap calls `showList(false)`, which sets `predispositionShown` to false. `onSaveInstanceState` stores false under `KEY_PREDISPOSITION_SHOWN`, and `restoreShownList` finds the key and calls `showList(false)`. The recommendations list is visible again and its button has the `rectangle_30_border_d27060` background.

Now take a user who rotates without tapping either button. Today the layout's state appears before and after. With the change `predispositionShown` is still null, so no key is stored, the `containsKey` check fails and `showList` never runs. The result is the same as today. The check has to be `containsKey`, because `getBoolean` on its own returns false for a missing key, and false here means the recommendations list. Reading the value directly would therefore switch an untouched screen to the wrong list.

The code that switches the lists currently lives inside the two listeners, so restoring needs a way to reach it. Calling `performClick()` on the right button would work with less movement, but it presents a restore as a user action, with the click sound and accessibility event that can come with it. I prefer to move the switching into `showList`, with one branch for each list, and let both listeners and the restore path call it. The statements inside the branches stay as they are, so a tap has the same visible effect as before. The contact button's listener stays in `onBind`, directly after the two tab listeners.

A `ViewModel` could hold the flag across a rotation, but on its own it would not survive the process being reclaimed, and that is the case where a user returns after some time and is most likely to be confused. Declaring `configChanges` in the manifest has the same gap. The instance state covers both cases, and one Boolean is a trivial amount of data for it.

The order in `onCreate` matters a little. `restoreShownList` has to run after the binding is inflated, because `showList` writes to the views. I place it after `onBind()` and before `getDataFromIntent()`, so the tab pair is settled together with its listeners and still does not depend on the launching intent. Restoring through `showList` also sets `predispositionShown` again, so a second recreation without another tap keeps the choice as well. If the restore changed only the views, the choice would be lost on the second rotation.

Two comments need attention. The file header says that the only state kept is the stored response and the preferences file, which stops being true, so it has to mention the chosen list. The explanation of the button colours belongs with `showList` once the switching lives there, and it should say that the function also runs on a restore. Launching the screen needs nothing new: the landing activity starts it by class, and a fresh start has no saved state.

A test should tap the recommendations button, recreate the activity and check that `revRecommendationsList` is visible and `revPredispositionList` is gone. It should then recreate a second time and check the same, which pins down that the flag is set again on restore. A second case should recreate without any tap and compare both visibilities with those of a fresh launch. A third should tap recommendations, then predisposition, and recreate, so that a stored true is covered too.

@@ -4,8 +4,9 @@
  * a parcelable response from the launching intent and write the dosha, greeting, profile photo and
  * report date into the views. The two list buttons act as a tab pair: each click shows one list,
  * hides the other and swaps the two buttons' colours and backgrounds. onResume resets the bottom
- * navigation, which opens other screens. Apart from the views, the only state kept is the stored
- * response and a lazily opened preferences file.
+ * navigation, which opens other screens. Apart from the views, the state kept is the stored
+ * response, a lazily opened preferences file and the last chosen list, which goes into the
+ * instance state so that a recreated screen shows the same list.
  */
 package com.zaldatia.activity.post_plan_report.view.ui
 
@@ -43,6 +44,16 @@
      */
     private var postPlanReportResponse: UpdatedPostPlanReportResponse?= null
     /**
+     * True for the predisposition list, false for the recommendations list. Stays null until a
+     * list button is clicked or a saved choice is restored.
+     */
+    private var predispositionShown: Boolean? = null
+
+    private companion object {
+        const val KEY_PREDISPOSITION_SHOWN = "predisposition_shown"
+    }
+
+    /**
      * Lazy, so the "Cache" preferences file is opened only on first use, when setDatOnScreen reads
      * the profile image.
      */
@@ -61,8 +72,23 @@
         initToolbar()
         initAdapter()
         onBind()
+        restoreShownList(savedInstanceState)
         getDataFromIntent()
 
+    }
+    /**
+     * Writes nothing while neither list button has been clicked, so the recreated screen then
+     * starts from the layout's own state again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        predispositionShown?.let { outState.putBoolean(KEY_PREDISPOSITION_SHOWN, it) }
+    }
+    private fun restoreShownList(savedInstanceState: Bundle?) {
+        // getBoolean gives false for a missing key, which would wrongly pick the recommendations.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREDISPOSITION_SHOWN)) {
+            showList(savedInstanceState.getBoolean(KEY_PREDISPOSITION_SHOWN))
+        }
     }
     private fun initToolbar() {
         // Going through the dispatcher lets any registered back callbacks run before the screen
@@ -170,13 +196,26 @@
 
 
     }
-    /**
-     * Each button shows its own list and hides the other. It gives itself the color_D27060 text
-     * and border, and gives the other button selectedTextColor and the neutral border. Neither
-     * list is hidden here before the first click, so the starting state comes from the layout.
-     */
     private fun onBind() {
         binding.vikritiPredispositionBtn.setOnClickListener {
+            showList(true)
+        }
+        binding.vikritiRecommendationsBtn.setOnClickListener {
+            showList(false)
+        }
+        // This button leaves the screen the same way the toolbar arrow does.
+        binding.tvContactUs.setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+    /**
+     * Shows one list and hides the other. The shown list's button gets the color_D27060 text and
+     * border, and the other button gets selectedTextColor and the neutral border. Runs on a click
+     * and when a saved choice is restored; until then the starting state comes from the layout.
+     */
+    private fun showList(predisposition: Boolean) {
+        predispositionShown = predisposition
+        if (predisposition) {
             binding.revPredispositionList.visibility = View.VISIBLE
             binding.revRecommendationsList.visibility = View.GONE
             binding.vikritiRecommendationsBtn.setTextColor(
@@ -193,8 +232,7 @@
                 )
             )
             binding.vikritiPredispositionBtn.background = ContextCompat.getDrawable(this, R.drawable.rectangle_30_border_d27060)
-        }
-        binding.vikritiRecommendationsBtn.setOnClickListener {
+        } else {
             binding.revPredispositionList.visibility = View.GONE
             binding.revRecommendationsList.visibility = View.VISIBLE
             binding.vikritiPredispositionBtn.setTextColor(
@@ -212,10 +250,6 @@
             )
             binding.vikritiRecommendationsBtn.background = ContextCompat.getDrawable(this, R.drawable.rectangle_30_border_d27060)
         }
-        // This button leaves the screen the same way the toolbar arrow does.
-        binding.tvContactUs.setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
     }
     /**
      * Both adapters are rebuilt on every onCreate from the provider's fixed collections, and
